The episodes of interest screen promises the newest episodes first, but it only starts its list again when it loads and after the interest filter reports a change. Someone who leaves the app in the background and comes back hours later still sees the old list. When the screen returns after being out of sight for half an hour or more, the list should load again from the start. Someone who left by opening an episode should keep their place unless three hours have passed. Shorter absences must change nothing, and a return should never trigger two reloads.

The list is started again in exactly two situations today: loadContent calls loadEpisodesOfInterest(true), and onActivityResult calls it when the request code is REQUEST_FILTER_INTEREST and the result is RESULT_OK. The only other request is the paging one, which passes false. Neither path reacts to the screen simply coming back into view, and the class comment describes a list that is newest first. An activity instance can survive in the background for a long time, so the top of that list quietly stops being the newest.

The cause is that nothing in the class knows how long it has been away. I need a moment of departure, a moment of return and a limit. Departure is onStop, because that is when the screen is no longer visible. A dialog or a partial cover only pauses the activity, and the user can still see the rows then, so I do not want to count that as an absence.

For the return I choose onResume over onStart, and the reason is the interest filter. Android delivers onActivityResult after onStart and immediately before onResume. If I checked in onStart, a user who spent forty minutes in the filter and changed an interest would get one reload from the check and a second from the result. With the check in onResume, the result comes first, and its reload can clear the recorded departure so that the check finds nothing to do.

That leads to one small private function that clears the departure time and then calls loadEpisodesOfInterest(true). Both loadContent and the filter result go through it, as does the new check. Keeping the clearing next to the request means that no path can start the list again and forget to say so. It also gives the comment beside onLoadMore one place to point at, since its present claim about where the reset happens would otherwise become false.

An alternative is to measure the age of the last load instead of the length of the absence. I decide against it because it punishes someone who scrolls for a long while, glances at a message for ten seconds and returns to find the list reset. The length of the absence matches what the user experiences: after a long break a fresh list is expected, and after a short one the old place is. Reloading on every return would be simpler still, but it would throw away paging each time the user switches apps for a moment.

Watching an episode is the awkward case. A tap arrives through onEpisodeClicked and goes to attemptOpenEpisode, and the episode itself may well run past half an hour. Coming back from it to a list that has restarted would be irritating, because the user probably wants the next row. Ignoring such absences entirely is wrong too, since the phone may then lie untouched overnight with the episode still open. So I remember that an episode was tapped and apply a longer limit of three hours, and I forget the tap at the next onResume.

Some figures make this concrete. Suppose the screen is hidden when the elapsed clock reads 1,000,000 milliseconds and resumes at 2,900,000. Under the present lines nothing is requested at all. Under the new ones the difference is 1,900,000, which is at least the 1,800,000 of the ordinary limit, so one load from the start is requested. If the user had left through an episode, the same 1,900,000 is compared with 10,800,000 and the list stays. The comparison is inclusive, so exactly 1,800,000 reloads and 1,799,999 does not.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could produce a false absence or hide a real one. The uptime clock stops while the device sleeps, and a sleeping device is precisely the situation I care about. The value means nothing to a different boot, but I keep it only in a field of the living activity, so it never outlasts the process.

A null departure time covers the first display. On a new instance the field starts as null, the check returns false, and only the load from loadContent happens. The same holds after a rotation or after the system recreates the screen, because the new instance has no recorded departure and, assuming the base class runs loadContent on creation as its hooks suggest, loads anyway. That also means I have no need to save anything in the instance state. The fragment that starts this screen with a plain intent needs no change either.

A cancelled filter deserves a second look. Today it leaves the list alone, and the comment in onActivityResult says so without qualification. After a brief visit that stays true, but a cancelled visit of forty minutes is an absence like any other, so the onResume check reloads afterwards. I think that is the right reading of the rule, and the comment has to be narrowed so that it speaks only of what the result itself causes.

Two limits of this approach are worth admitting. If attemptOpenEpisode does not actually leave the screen, the tap is still remembered, and the next departure gets the three-hour limit; the worst outcome is a reload that comes later than ideal. And if the reload fails, for instance without a connection, the departure is already cleared, so the next automatic attempt waits for another long absence. The existing error handling for a list with content should still report the failure, and retrying in a loop from the activity would be worse.

Tests should pin down the number of loads with true rather than anything visual. I would cover a stop and resume just below and exactly at thirty minutes, the same after an episode tap around three hours, a pause and resume without a stop, and a long filter visit ending in RESULT_OK, which must yield one further load and not two. A second short absence straight after a long one should also request nothing, which proves the departure time is recorded afresh. The elapsed clock needs to be controllable in the test, which the Android test tools probably already allow here.

@@ -1,14 +1,16 @@
 /*
  * The UOMActivity hooks split the work of this screen: setupBinding, setupUI, subscribeUI and
  * loadContent. The lazy binding sets the content view the first time any of them touches it.
- * loadEpisodesOfInterest(true) starts the list again, both at load time and after the interest
- * filter returns RESULT_OK. onLoadMore asks for the next page with false. Each state from the view
+ * loadEpisodesOfInterest(true) starts the list again: at load time, after the interest filter
+ * returns RESULT_OK, and when the screen comes back after being hidden for too long. onLoadMore
+ * asks for the next page with false. Each state from the view
  * model becomes a list state, which switches between the loading, paging, error and empty views.
  */
 package br.talvotra.mobile.videos.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -26,11 +28,24 @@
 
 /**
  * The episodes of the programs the user follows, newest first, page by page; its menu opens the
- * choice of interests, and the list loads again when an interest changed there.
+ * choice of interests, and the list loads again when an interest changed there. It also loads again
+ * when the user comes back after a long absence, so that the newest episodes are really on top.
  */
 class EpisodesOfInterestActivity : UOMActivity(), EpisodeClickHandler {
 
     private val viewModel: EpisodesOfInterestViewModel by viewModel()
+
+    /**
+     * The elapsed real time, in milliseconds, at which the screen was last hidden. It is null while
+     * the screen is in use, and after a reload that already made up for the absence.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Whether an episode was tapped since the screen was last resumed. Watching one takes a while,
+     * so the list is then kept for longer.
+     */
+    private var isEpisodeOpened = false
 
     /**
      * Inflates and sets the content view the first time it is read, so it must not be read before
@@ -59,8 +74,7 @@
             setViewOfPagingState(binding.pagingProgress)
             setViewOfErrorState(binding.connectionErrorContainer)
             setViewOfEmptyState(binding.emptyView)
-            // false asks for the next page; the reset with true happens only in loadContent and
-            // after a filter change.
+            // false asks for the next page; the reset with true happens only in reloadEpisodes.
             onLoadMore { viewModel.loadEpisodesOfInterest(false) }
             // When an error happens while rows are already shown, the rows stay and a snackbar
             // reports it instead of the error container.
@@ -77,12 +91,42 @@
             binding.episodesList.updateState(it.toRecyclerViewState())
         }
         viewModel.onEpisodeClicked.observeValueEvent(this) {
+            isEpisodeOpened = true
             attemptOpenEpisode(it, binding.contentView)
         }
     }
 
     override fun loadContent() {
+        reloadEpisodes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a reload after a filter change has already cleared
+        // hiddenSince and the list is not loaded twice.
+        if (wasHiddenTooLong()) reloadEpisodes()
+        hiddenSince = null
+        isEpisodeOpened = false
+    }
+
+    override fun onStop() {
+        // Only a screen that is out of sight counts as left; a dialog on top merely pauses it.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Starts the list again from the first page and forgets any earlier absence.
+     */
+    private fun reloadEpisodes() {
+        hiddenSince = null
         viewModel.loadEpisodesOfInterest(true)
+    }
+
+    private fun wasHiddenTooLong(): Boolean {
+        val since = hiddenSince ?: return false
+        val limit = if (isEpisodeOpened) MAX_HIDDEN_MILLIS_WITH_EPISODE else MAX_HIDDEN_MILLIS
+        return SystemClock.elapsedRealtime() - since >= limit
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -99,14 +143,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or unchanged filter leaves the list as it is; only RESULT_OK, which the
-        // filter screen sets after an interest change, reloads from the start.
+        // A cancelled or unchanged filter causes no reload here; only RESULT_OK, which the filter
+        // screen sets after an interest change, does. A long absence is handled in onResume.
         if (requestCode == REQUEST_FILTER_INTEREST && resultCode == Activity.RESULT_OK) {
-            viewModel.loadEpisodesOfInterest(true)
+            reloadEpisodes()
         }
     }
 
     private companion object {
         const val REQUEST_FILTER_INTEREST = 1
+
+        // Half an hour out of sight makes the list too old to keep.
+        const val MAX_HIDDEN_MILLIS = 30 * 60 * 1000L
+
+        // Three hours when the user left by opening an episode, so that watching it to the end
+        // does not lose the place in the list.
+        const val MAX_HIDDEN_MILLIS_WITH_EPISODE = 3 * 60 * 60 * 1000L
     }
 }
